A spoken traffic incident prompt can change its timing rules partway through its life. Its expiry, its timeout and whether it may be interrupted each depend on whether reporting is enabled at the moment they are asked for. If the setting flips while a prompt is queued or playing, the prompt can lose its expiry, fall back to the six-second timeout, or become interruptible mid-sentence. Each prompt should follow the rules in force when it was created, for all three answers, until it is gone. Prompts created after the setting changes should follow the new setting.

The class has two sets of timing rules and picks between them by whether reporting is enabled. With reporting on, the prompt expires at the given instant, takes the timeout supplied by SpokenPromptDurationCallback and refuses interruption. With reporting off, it never expires, keeps the six-second default and may be interrupted. Each set makes sense as a whole, and the header comment describes them that way.

The code does not hold them together, though. The constructor stores the ReportingConfig, and getExpirationTimeMillis, getTimeout and isInterruptible each call isEnabled() on it whenever they run. Nothing ties one answer to the next, so the three getters agree only as long as the setting stays still. Whether isEnabled() can really change during a prompt's life depends on ReportingConfig, which still has to be checked; asking it afresh every time suggests that it probably can. If it turns out to be fixed, taking the answer once gives the same results as today.

Take a prompt created with reporting on, an expiration instant of 1,000,000 epoch milliseconds and a timeout of nine seconds set by the callback. At first the present code returns 1000000, nine seconds and false for isInterruptible. If reporting is switched off while it plays, the same object returns Long.MAX_VALUE, six seconds and true. An announcement expected to last nine seconds now has a six-second timeout and may be talked over. With the decision taken at creation, it keeps returning 1000000, nine seconds and false.

The other direction is just as bad. A prompt created with reporting off and the same instant starts at Long.MAX_VALUE, the default timeout and interruptible. If reporting comes on after that instant has passed, the present code suddenly returns 1000000, a time already gone, so whatever compares it with the clock would probably drop a prompt that had promised never to expire. A caller that reads the expiry before the flip and the interruptibility after it gets a blend matching neither set. Under the new code this prompt stays at Long.MAX_VALUE, the default timeout and true.

The cure is to ask the question once, in the constructor, and keep the answer in a final boolean that all three getters consult. Construction is the right moment because that is when the incident and its expiration instant are handed over, so the rules and the data they apply to are settled together. Waiting until the first getter call would make the result depend on which caller happens to ask first, and would need mutable state. Freezing only the timeout, or only the interruptibility, would leave the mixture possible. Once the boolean exists, nothing in the getters needs the ReportingConfig any more, so the field for it gives way to the boolean and the constructor signature stays as it is.

The timeout itself must not be frozen. SpokenPromptDurationCallback assigns the public timeout field on an existing prompt, so the value arrives after construction. getTimeout therefore keeps reading the field live, and only the choice of whether that field counts is fixed. Until a duration arrives, a reporting prompt still answers with DEFAULT_TIMEOUT, as now. The field keeps its name, type and visibility, so the callback works unchanged.

The null expiration case needs to survive too: with reporting on and no instant given, the answer remains Long.MAX_VALUE. Since the two getters have to be touched anyway, I turn their nested conditionals into an early return for the fallback, which puts the "reporting off" and "no value" cases side by side. For a setting that does not change, every result is the same as before. The comments that speak of reporting being enabled in the present tense have to refer to the time of creation instead, including the header.

Two consequences are worth stating. A prompt already waiting when the user changes the setting finishes under the old rules, and only later prompts pick up the new ones; that is the intended trade. Also, isEnabled() now runs during construction, so a null ReportingConfig fails there rather than at the first timing question. No caller could have got timing answers out of such a prompt before, so failing earlier costs nothing useful.

A test should use a ReportingConfig whose answer can be switched. It should create a prompt in each mode, flip the setting, and check that all three getters still give their original answers. It should also set timeout after the flip on a prompt created with reporting on and expect that duration back, do the same on one created with reporting off and expect the default, and confirm that a prompt created after the flip follows the new setting. A null instant with reporting on deserves its own check for Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Prompt state for a spoken, non-visual traffic incident prompt, with timing decided by whether
- * reporting is enabled. When reporting is enabled, the prompt expires at the given instant, uses
- * the timeout set by SpokenPromptDurationCallback, and cannot be interrupted. When reporting is
- * disabled, it never expires, keeps the six-second default timeout, and may be interrupted.
+ * reporting is enabled when the prompt is created. If it is enabled then, the prompt expires at
+ * the given instant, uses the timeout set by SpokenPromptDurationCallback, and cannot be
+ * interrupted. If it is disabled then, the prompt never expires, keeps the six-second default
+ * timeout, and may be interrupted. A later change of the setting affects only prompts created
+ * after it.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -20,12 +22,15 @@
     public final Incident incident;
     private final Instant expirationTime;
     private final IncidentLogger logger;
-    private final ReportingConfig reportingConfig;
+    // Whether reporting was enabled when this prompt was created. Expiry, timeout and
+    // interruptibility all follow this one answer, so that a prompt never mixes the two sets of
+    // timing rules.
+    private final boolean reportingEnabled;
     public Duration timeout;
 
     public SpokenTrafficIncidentPromptState(ReportingConfig reportingConfig, IncidentLogger logger, Incident incident, Instant expirationTime)
     {
-        this.reportingConfig = reportingConfig;
+        this.reportingEnabled = reportingConfig.isEnabled();
         this.logger = logger;
         this.incident = incident;
         this.expirationTime = expirationTime;
@@ -33,16 +38,23 @@
 
     @Override
     public final long getExpirationTimeMillis() {
-        // Long.MAX_VALUE means no expiry; it is also returned when reporting is enabled but no
-        // expiration instant was given.
-        return this.reportingConfig.isEnabled() ? (this.expirationTime != null ? this.expirationTime.toEpochMilli() : 9223372036854775807L) : 9223372036854775807L;
+        // Long.MAX_VALUE means no expiry; it is also returned when the prompt was created with
+        // reporting enabled but no expiration instant was given.
+        if (!this.reportingEnabled || this.expirationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.expirationTime.toEpochMilli();
     }
 
     @Override
     public final Duration getTimeout() {
-        // A timeout from SpokenPromptDurationCallback counts only while reporting is enabled;
-        // otherwise DEFAULT_TIMEOUT applies.
-        return this.reportingConfig.isEnabled() ? (this.timeout != null ? this.timeout : DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+        // A timeout from SpokenPromptDurationCallback may arrive at any time after creation, but
+        // counts only if the prompt was created with reporting enabled; otherwise DEFAULT_TIMEOUT
+        // applies.
+        if (!this.reportingEnabled || this.timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return this.timeout;
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     @Override
     public final boolean isInterruptible() {
-        return !this.reportingConfig.isEnabled();
+        // Fixed at creation, so a prompt cannot become interruptible while it is being spoken.
+        return !this.reportingEnabled;
     }
 
     @Override
